The error popup only goes away when the user taps it closed, so even a brief notice such as a missing field blocks the screen until someone acts. Screens should be able to ask, when showing it, for the popup to close by itself after a chosen number of milliseconds, while tapping still closes it sooner. Screens that ask for no time limit must behave as they do today.

Showing the popup today is a single call to popupWindow.showAtLocation with Gravity.CENTER and the two offsets, and nothing there limits how long it stays. The close path in this code is a click handler that calls popupWindow.dismiss(). A screen that wants a short notice would therefore have to run its own timer and reach into the popup to dismiss it. RegisterActivity, for example, sets a "no account entered" text and shows the popup at 0, 0, which is just the sort of message that need not wait for a tap.

I want the duration to be part of showing, so I add a four-argument showAtLocation beside the existing one. A constructor setting would fix one time for every message, although the same popup object can carry different texts. The new method delegates to the three-argument one, so positioning stays in one place, and then posts a dismissing Runnable on parent. Posting through the view avoids a separate Handler and new imports.

The delicate part is a countdown that outlives the showing it belongs to. Suppose the popup is shown for 3000 ms, tapped away after 1000 ms and shown again at 2000 ms: a forgotten callback would close the second showing after only one second. Cancelling in the click handler alone would miss other closings, since popupWindow is public and any screen can dismiss it directly. An OnDismissListener would see those, but PopupWindow holds only one, and a screen that sets its own would silently replace mine. I therefore cancel when parent is detached from its window, which also covers the host window going away while the countdown is pending.

Showing again while the popup is still up needs care too, because PopupWindow ignores a second show and no detach happens. The three-argument method therefore drops any pending countdown first. A timed call then starts a fresh one, and an untimed call leaves the popup up until it is closed. With arguments (view, 0, 0) the popup appears centred and stays, as it does now, because there is normally nothing to cancel. With (view, 0, 0, 3000L), which has no matching method at present, it appears in the same place and dismisses itself about three seconds later. A duration of zero or below starts no countdown, since closing at once would only make the message flash. If showing throws, the countdown is never posted.

Tests should pin down that an untimed show is still up after a long wait, that a timed one closes after its duration, and that a tap followed by a new show does not inherit the old countdown. Two further cases deserve a check: a second timed call made while the popup is up restarts the time, and an untimed call made then removes the limit.

@@ -65,7 +65,25 @@
                 popupWindow.dismiss();
             }
         });
+        // However the popup closes, a pending countdown must not outlive it
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoDismiss);
+            }
+        });
     }
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
 
     public void setErrorText(String errStr) {
         txtError.setText(errStr);
@@ -83,7 +101,19 @@
      * Centres the popup on pView's window, then shifts it by left and top pixels.
      */
     public void showAtLocation(View pView, int left, int top) {
+        parent.removeCallbacks(autoDismiss);
         popupWindow.showAtLocation(pView, Gravity.CENTER, left, top);
+    }
+
+    /**
+     * Same position as above, but the popup closes by itself after showMillis milliseconds unless
+     * it is closed sooner. Each call restarts the countdown; zero or less means no time limit.
+     */
+    public void showAtLocation(View pView, int left, int top, long showMillis) {
+        showAtLocation(pView, left, top);
+        if (showMillis > 0) {
+            parent.postDelayed(autoDismiss, showMillis);
+        }
     }
 
     public boolean isShowing() {
